When a row in the recommendation list is recycled for an item whose object_type is not group, star or user, it keeps the picture, title, tag and click handler of whatever it showed before. Tapping it opens the earlier recommendation. An item with no object_type at all crashes getView. Such rows should come up blank and not respond to taps, and a missing type should be treated as unknown. The three type branches repeat the same sizing, tagging and click wiring, so the binding should also be reorganised to make adding a type less error-prone.

Today getView runs three independent `if` checks on `recommend.object_type`, one each for "group", "star" and "user". Each branch casts `object_no`, picks an error image on the shared `imageLoader`, and loads the picture at `(int) (65 * density + 0.5f)` square. It then sets the title, puts the `Recommend` on `holder.container` as its tag, and hands clicks to the context. If none of the three strings matches, nothing at all happens to the row. The existing comment already admits that a recycled row then keeps its earlier picture and title.

The picture and title are only the cosmetic part of the problem. The container keeps its old tag, and it keeps the context as its click listener. The activities that use this adapter register themselves as the listener, and they probably read the tag back as a `Recommend` in onClick. So a stale row does more than look wrong: tapping it takes the user to a group, star or user unrelated to the item at that position. Fixing only the display would leave that behaviour in place.

There is a second failure in the same checks. `recommend.object_type.equals("group")` is called on the field itself, so a `Recommend` whose type never got filled in throws a NullPointerException from getView and takes the list down. That item is just another case of "a type this adapter cannot show". It should be handled the same way as an unrecognised string, so I will compare with `"group".equals(recommend.object_type)` and its siblings.

I want the binding in one place that either fully fills a row or reports that it cannot. I will add a private `bindRecommend(holder, recommend)` that works out four things per type: the picture URL, the title, the error image and the last argument passed to `displaySimple`. Groups use the logo URL, `group.title`, `R.drawable.bg_user_no_squre_116` and 0. Stars use the avatar URL, the first comma-separated name, `R.drawable.bg_user_no_200` and 2. Users use the avatar URL, nick or username, `R.drawable.bg_user_no_200` and 2. Once those are settled, a single tail sets the error image, calls `displaySimple`, sets the title, tags the container and attaches the listener. Any type outside the three returns false before touching the row. getView then calls a second private method, `clearRow`, when binding fails.

I considered keeping the three `if` blocks and adding a fourth "none of the above" test at the end. That repeats the string comparisons a second time, and every new type would have to be added in two places. I also considered giving unknown types their own view type through getViewTypeCount. But all rows use the single layout the caller passes in, so that buys nothing and would change how the list recycles views. A method that returns whether it bound the row keeps the decision in one chain of `else if`, so "unknown" is simply the final `else`.

`clearRow` has to undo everything a successful bind sets. It calls `holder.title.setText("")` and `holder.image.setImageDrawable(null)`, and it sets the container tag back to null. Removing the handler needs care. On Android, `setOnClickListener(null)` still marks the view clickable, so the row would keep its pressed feedback. I will follow it with `setClickable(false)`. The good path needs nothing extra for this, because `setOnClickListener` with a real listener makes the view clickable again. A row cleared for an unknown item and later reused for a user item therefore becomes tappable once more without an explicit reset.

The shared loader's error image was already being reset on every group load. The comment says this is because the loader is shared and the previous star or user row's choice would otherwise carry over. In the new tail the error image is set from the chosen value right before every `displaySimple`. That covers all three types the same way, and I keep the comment with it. Blanking a row does not touch the loader's error image. That is fine, because the next successful bind sets it again before loading.

The picture size is the same expression in all three branches, and `density` does not change after the constructor. I will work it out once there into an `imageSize` field, right after the density is chosen. The explanatory comment about 65 dp rounding moves with it, and the constructor comment that pointed at "getView" will point to the line below instead. This leaves density's own computation, including the dpi-over-160 path, exactly as it is. Only where the product is evaluated changes. At density 2 the size is still 65 × 2 + 0.5 = 130.5, cast to 130. At density 1.5 it is 65 × 1.5 + 0.5 = 98.

For the title I will use a `CharSequence` local. The star and user cases produce strings. Whatever `group.title` is, it is currently passed to `setText` directly, so it is presumably a string as well and will assign to the local without conversion. The star rule of showing only the part before the first comma and the user fallback from an empty nick to the username keep their comments and their exact expressions.

Here is how one example plays out now. Say the list scrolls so that a view last bound to group G is reused for an item of type "topic". The row still shows G's logo and title, the container tag is still G's `Recommend`, and a tap is delivered with G. Under the new code the same reuse produces an empty title and no picture. The tag becomes null and the container is not clickable, so a tap does nothing. Next, say an item has `object_type` null. Today getView throws at the first `equals`. Afterwards that row comes up blank in the same way and the rest of the list keeps working.

Known types behave the same for callers, with one nuance. A `ClassCastException` from a mismatched `object_no` for a star or user now happens before the error image is set on the loader rather than after, as it already did for groups. Nothing else observable depends on that order. The constructor signature, the public adapter methods and the listener contract on the context are all unchanged, so the existing `new RecommendAdapter(this, R.layout.item_recommend, items)` call and the three adapters in the view-pager screen compile and behave as before.

One thing still has to be checked. `ImageDownloader` probably loads asynchronously, and I do not know whether it cancels an earlier request bound to the same `ImageView`. If it does not, a slow download started for the row's previous item could still land after `clearRow` blanks the picture. Known-type rows already share that exposure today. If the loader turns out not to track requests per view, the clean remedy belongs in the loader, not in this adapter.

A test should bind one `convertView` to a group recommendation and check that its tag is that `Recommend` and that it is clickable. It should then rebind the same view to an item with type "topic" and check that the title is empty, the tag is null and the container is not clickable. After that, rebinding to a user with an empty nick should show the username, restore clickability and carry the new tag. A separate case with a null `object_type` should show that getView returns a blank row instead of throwing, and a star named "a,b" should still show "a".

I will also update the file's header comment so it says the picture size is worked out once from the density, and that unknown or missing types yield a blank, untagged, unclickable row.

@@ -2,8 +2,9 @@
  * Shows recommended groups, stars and users in rows of a caller-chosen layout, each with a picture
  * and a title. getView casts each Recommend's object_no to Group, Star or User according to its
  * object_type. It then loads the logo or avatar through one shared ImageDownloader, sized from the
- * density computed in the constructor. Every filled row carries its Recommend as the container's
- * tag and sends clicks to the Context, which must implement View.OnClickListener.
+ * pixel size the constructor derives once from the density. Every filled row carries its Recommend
+ * as the container's tag and sends clicks to the Context, which must implement View.OnClickListener.
+ * A row whose object_type is missing or unknown is blanked, left without a tag and made unclickable.
  */
 package com.selrivio.adapter;
 
@@ -36,6 +37,7 @@
 	private Context context;
 	private List<Recommend> items;
 	private float density;
+	private int imageSize;// 图片边长（像素）
 	
 	private ImageDownloader imageLoader = null;
 	
@@ -52,11 +54,13 @@
 		//根据设备的DPI计算屏幕密度
 		if (FieldSizeConfig.getInstance().dpi > 0) {
 			// A dpi above zero takes precedence over the configured density; the result scales the
-			// 65 dp image size in getView.
+			// 65 dp image size below.
 			density = FieldSizeConfig.getInstance().dpi / 160;
 		} else {
 			density = FieldSizeConfig.getInstance().density;
 		}
+		// Image size is 65 dp rounded to pixels: at density 2, 65 × 2 + 0.5 = 130.5, cast to 130.
+		imageSize = (int) (65 * density + 0.5f);
 	}
 	
 	@Override
@@ -95,49 +99,76 @@
 			holder = (RecommendViewHolder) convertView.getTag();
 		}
 		if (!items.isEmpty()) {
-			// object_type picks the cast of object_no below; a type other than group, star or user
-			// fills nothing, so a recycled row keeps its earlier picture and title.
 			Recommend recommend = items.get(position);
-			//小组，显示小组的logo
-			if(recommend.object_type.equals("group")){
-				Group group = (Group) recommend.object_no;
-				// The loader is shared by all rows, so the error image is set again before each
-				// load; otherwise the previous star or user row's choice would carry over.
-				imageLoader.setErrorResId(R.drawable.bg_user_no_squre_116);
-				// Image size is 65 dp rounded to pixels: at density 2, 65 × 2 + 0.5 = 130.5, cast
-				// to 130.
-				imageLoader.displaySimple(holder.image, group.getLogo().getUrl(), (int) (65 * density + 0.5f), (int) (65 * density + 0.5f), 0);
-				holder.title.setText(group.title);
-				holder.container.setTag(recommend);
-				holder.container.setOnClickListener((View.OnClickListener)context);
-			}
-			
-			//达人成员，显示成员的头像
-			if(recommend.object_type.equals("star")){
-				//设置达人成员的默认头像
-				imageLoader.setErrorResId(R.drawable.bg_user_no_200);
-				Star star = (Star) recommend.object_no;
-				imageLoader.displaySimple(holder.image, star.avatar.getUrl(), (int) (65 * density + 0.5f), (int) (65 * density + 0.5f), 2);
-				// Only the first comma-separated name is shown: "a,b" shows "a", and a name
-				// without commas shows whole.
-				String[] Str = star.names.split(",");
-				holder.title.setText(Str[0]);
-				holder.container.setTag(recommend);
-				holder.container.setOnClickListener((View.OnClickListener)context);
-			}
-			
-			//普通用户，显示用户的头像
-			if(recommend.object_type.equals("user")){
-				imageLoader.setErrorResId(R.drawable.bg_user_no_200);
-				User user = (User) recommend.object_no;
-				imageLoader.displaySimple(holder.image, user.avatar.getUrl(), (int) (65 * density + 0.5f), (int) (65 * density + 0.5f), 2);
-				// An empty nick falls back to the username.
-				holder.title.setText(user.nick.equals("") ? user.username : user.nick);
-				holder.container.setTag(recommend);
-				holder.container.setOnClickListener((View.OnClickListener)context);
+			// A recycled row must not keep the picture, title or click target of an earlier
+			// recommendation when this one cannot be shown.
+			if (!bindRecommend(holder, recommend)) {
+				clearRow(holder);
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * 按推荐类型填充一行：小组显示logo，达人和用户显示头像
+	 * object_type picks the cast of object_no; returns false, leaving the row untouched, when
+	 * object_type is missing or is not group, star or user.
+	 */
+	private boolean bindRecommend(RecommendViewHolder holder, Recommend recommend) {
+		String url;
+		CharSequence title;
+		int errorResId;
+		int displayFlag;
+		//小组，显示小组的logo
+		if ("group".equals(recommend.object_type)) {
+			Group group = (Group) recommend.object_no;
+			url = group.getLogo().getUrl();
+			title = group.title;
+			errorResId = R.drawable.bg_user_no_squre_116;
+			displayFlag = 0;
+		//达人成员，显示成员的头像
+		} else if ("star".equals(recommend.object_type)) {
+			Star star = (Star) recommend.object_no;
+			url = star.avatar.getUrl();
+			// Only the first comma-separated name is shown: "a,b" shows "a", and a name
+			// without commas shows whole.
+			String[] Str = star.names.split(",");
+			title = Str[0];
+			//设置达人成员的默认头像
+			errorResId = R.drawable.bg_user_no_200;
+			displayFlag = 2;
+		//普通用户，显示用户的头像
+		} else if ("user".equals(recommend.object_type)) {
+			User user = (User) recommend.object_no;
+			url = user.avatar.getUrl();
+			// An empty nick falls back to the username.
+			title = user.nick.equals("") ? user.username : user.nick;
+			errorResId = R.drawable.bg_user_no_200;
+			displayFlag = 2;
+		} else {
+			return false;
+		}
+		// The loader is shared by all rows, so the error image is set again before each
+		// load; otherwise the previous row's choice would carry over.
+		imageLoader.setErrorResId(errorResId);
+		imageLoader.displaySimple(holder.image, url, imageSize, imageSize, displayFlag);
+		holder.title.setText(title);
+		holder.container.setTag(recommend);
+		holder.container.setOnClickListener((View.OnClickListener)context);
+		return true;
+	}
+
+	/**
+	 * 清空一行：无法显示的推荐不保留旧内容，也不响应点击
+	 */
+	private void clearRow(RecommendViewHolder holder) {
+		holder.image.setImageDrawable(null);
+		holder.title.setText("");
+		holder.container.setTag(null);
+		holder.container.setOnClickListener(null);
+		// setOnClickListener(null) still marks the view clickable; a later bind makes it
+		// clickable again through setOnClickListener.
+		holder.container.setClickable(false);
 	}
 	
 	static class RecommendViewHolder {
